The demo encrypts the sample string, gzips the ciphertext and signs it, but it never shows that the payload can be recovered. The signature check only proves the compressed bytes are intact. The demo should also undo the compression and encryption and report whether the original text comes back.

Today main builds a chain where the cipher stream writes into a GZIP stream, which writes into a byte array. It closes the chain and prints the length of logDataEncrypted. It then signs and verifies those bytes with the RSA pair. The verification answers one question only: did the compressed ciphertext change between signing and checking? Nothing reads the result back. A wrong key, a padding problem, or a chain that compresses and encrypts in the wrong order would go unnoticed as long as the signature matches. The demo exists to show the password-protected key workflow end to end, so the missing half is the reader's side.

I will reverse the chain right after the VERIFY line, inside the same try block. A GZIPInputStream reads logDataEncrypted. A CipherInputStream wraps it, using a fresh Blowfish/ECB/PKCS#5 cipher in DECRYPT_MODE with the same RawSecretKey sks. The loop reuses buffer and rl, mirroring the existing read loop. The outcome prints in the same format as the VERIFY line, as a ROUNDTRIP marker. If the text does not match, the recovered text is printed too, so a mismatch is easy to diagnose.

I considered reusing blowfishDecryptCryptix, but it takes raw key bytes through SecretKeySpec and knows nothing about GZIP. Decompressing into a temporary array first would work, but streaming matches how the encrypting side is written. The comparison reuses isHashesEqual, which already does a byte-by-byte check. The only new import is java.util.zip.GZIPInputStream. Any exception falls into the existing catch, which prints "Alex 1 Exception", so error handling stays uniform.

Take the sample string. It is 73 bytes, so PKCS#5 pads it to 80 bytes of ciphertext before compression. Today the run ends after printing "Cryptix VERIFY <<<<true>>>>". With the change, the gunzipped 80 bytes decrypt back to the 73 original bytes, and the demo additionally prints "Cryptix ROUNDTRIP <<<<true>>>>". A test should pin down that this marker reads true for the built-in data. It should also check that a corrupted logDataEncrypted leads to an exception or to false, never a silent pass.

@@ -20,6 +20,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.elvelia.security.KeysHolder;
@@ -155,6 +156,20 @@
 			vsgn.update(logDataEncrypted);
 			// Prints true only when the signed bytes are unchanged and the key pair matches.
 			System.out.println("Cryptix VERIFY <<<<"+vsgn.verify(logDataSignature)+">>>>");
+			//read the data back
+			// Reverse of the writing chain: gunzip the bytes first, then decrypt them with the same
+			// key, and compare the result with the original payload.
+			Cipher dcipher = Cipher.getInstance("Blowfish/ECB/PKCS#5", "CryptixCrypto");
+			dcipher.init(Cipher.DECRYPT_MODE, sks);
+			CipherInputStream dcis = new CipherInputStream(new GZIPInputStream(new ByteArrayInputStream(logDataEncrypted)), dcipher);
+			ByteArrayOutputStream dbaos = new ByteArrayOutputStream();
+			while ((rl = dcis.read(buffer, 0, buffer.length)) > 0) dbaos.write(buffer, 0, rl);
+			dcis.close();
+			byte[] logDataDecrypted = dbaos.toByteArray();
+			boolean roundTrip = isHashesEqual(data.getBytes(), logDataDecrypted);
+			System.out.println("Cryptix ROUNDTRIP <<<<"+roundTrip+">>>>");
+			if(!roundTrip)
+			System.out.println("logDataDecrypted "+new String(logDataDecrypted));
 		}
 		catch(Exception e)
 		{
